A dialog built with a DialogCallBack asks a yes/no question, but the caller does not always get one clear answer. Leaving it with the back key or a touch outside closes it without any result, and so does the cancel area of the FUNC_MAINT_PROJECT dialog. Two clicks already under way can also deliver two results. Each showing should give exactly one answer: backing out counts as NO, and only the first click counts. The plate prefix dialog should likewise confirm at most one prefix. Dialogs using a plain GicCustomDialogListener, and owners calling dismiss(), should see no change.

The yes/no constructor turns a DialogCallBack into a GicCustomDialogListener. Its onNegativeClick dismisses the dialog and calls callBack with NO, and its onPositiveClick does the same with YES. Those two methods are the only places where the callback gets a result, so a result exists only when a click reaches the listener. Any other way out of the dialog produces nothing.

There is always another way out, because showDialogBody calls setCanceledOnTouchOutside(true) on each dialog it shows. The user can touch beside the window, or press back, and Android then calls the dialog's cancel(), which closes it. The adapter never learns of this. A caller that waits for YES or NO before going on is left with neither, although the interface describes itself as the answer of a dialog that only asks yes or no.

The FUNC_MAINT_PROJECT layout has the same gap in a different spot. Its only control is a cancel area whose click handler calls dismiss() directly, and the comment there says outright that the listener never gets a click call. Built with a DialogCallBack, that dialog can never answer at all, even when the user taps the very thing meant for cancelling.

The opposite fault is an answer too many. The adapter's click methods do not check whether the dialog is still open. If two clicks are already queued, say from two fingers resting on both buttons, the first one dismisses and reports, and on some platform versions the second probably still runs and reports again. The plate prefix handler has the same form: onCheckPrefix dismisses and confirms unconditionally, so two cells tapped together can confirm two prefixes, with the later one winning.

The rule I want is one answer per showing, and the dialog already keeps the state for it. isShowing() is true from the show until dismiss() has run, and on the main thread, where clicks arrive, dismiss() takes effect at once. So a small private method can return early when the dialog is no longer showing, and otherwise dismiss and pass on the result. A separate boolean for "already answered" would need resetting whenever the same dialog is shown again, and forgetting that would silence the second showing for good.

For backing out I override cancel() and do not register an OnCancelListener in the constructor. A dialog holds a single cancel listener, so a caller that sets its own would quietly displace mine and lose the NO. Back and outside touch both go through cancel(), so the override catches both whatever the caller registers. It still calls super.cancel(), so a listener the caller has set keeps being told.

Order matters inside that override. super.cancel() closes the dialog, so whether a NO is owed has to be read beforehand; asking isShowing() afterwards would always say no. The callback then runs after the close, which matches the order the click methods already use and lets a callback open another dialog, or show this one again, without the old window in the way.

Take a yes/no dialog opened with showDialog(0, 0), where the user presses back. Today the window closes and callBack is never called. With the override, cancel() sees a callback and an open dialog, closes it and calls callBack(0), the value of NO. If confirm and cancel clicks are both queued in that order, today's lines can call callBack(1) and then callBack(0); the new ones call callBack(1), and the second click finds isShowing() false and stops.

The plate prefix dialog gets just the showing check at the top of onCheckPrefix. With taps queued for positions 2 and 3, the present lines confirm the name at index 2 and then the one at index 3, while the new lines confirm index 2 only. Backing out of that dialog stays silent. Its listener can only receive a chosen prefix, and no value there means "none", so inventing one would hand the booking page something it does not expect.

To know whether a NO is owed, the dialog has to remember its callback, so the yes/no constructor stores it in a field that stays null for the other two kinds. The cancel area of FUNC_MAINT_PROJECT goes through the same private method as the buttons. Without a callback that method simply dismisses, which is what the area does today, so a GicCustomDialogListener user of that layout sees no difference. I prefer this to calling onNegativeClick from there, because existing listeners have never had that call and might act on it.

Plain listeners also need care in cancel(). CouponUnusedListViewAdapter and GicMainLocationActivity build dialogs with their own GicCustomDialogListener, and they hear nothing when a dialog is backed out of. The override leaves that alone: with no stored callback it is just super.cancel(). Turning a cancel into onNegativeClick for everyone would be shorter, but it would change those screens without anyone asking for it.

An explicit dismiss() from the owner still gives no answer, and I want it that way. An activity that closes its dialog while being destroyed has not heard the user say no. cancel() from the owner does count as NO on an open yes/no dialog, since the platform treats that call as backing out. On a dialog that was never shown or is already closed, the showing check keeps it silent. A cancel() from a background thread would reach the callback on that thread; back and outside touches come in on the main thread, so I do not add machinery for it.

The visible difference for callers is that a DialogCallBack can now receive NO where it used to receive nothing. That includes a one-button layout that only offers confirm: touching outside it now reports NO. BookOneActivity keeps an unsupported-city dialog that it shows at 0, 0; if that one is built with a DialogCallBack, its handling of NO has to be checked to make sure it suits a user who merely backs out. The interface comments should state the rule, because "which view was clicked" no longer covers every case.

Tests should show a yes/no dialog and check four endings: confirm gives a single YES, cancel a single NO, back or outside touch a single NO, and dismiss() nothing. Clicking both buttons in a row should yield only the first result, and showing the same dialog again afterwards should allow a fresh answer. The FUNC_MAINT_PROJECT area should give NO with a DialogCallBack and only close with a plain listener. Finally, two calls of onCheckPrefix in one showing should confirm the first name only.

@@ -64,16 +64,20 @@
 		public void onPositiveClick(int func);
 	}
 	/**
-	 * The answer of a dialog that only asks yes or no: YES for the confirm button, NO for cancel; the dialog then
-	 * closes.
+	 * The answer of a dialog that only asks yes or no: YES for the confirm button, NO for cancel and
+	 * for leaving the dialog without a choice (back key or a touch outside); the dialog then closes.
+	 * Each showing of the dialog gives at most one answer.
 	 */
 	public interface DialogCallBack {
 		int YES = 1;
 		int NO = 0;
 
 		/**
-		 * Called only after the adapter has already dismissed the dialog, with YES or NO depending
-		 * on which view was clicked.
+		 * Called when the dialog has already been dismissed, and at most once per showing. An owner
+		 * that closes the dialog with dismiss() has not answered it, so this is not called then.
+		 *
+		 * @param resultCode YES if the confirm view was clicked; NO if the cancel view or area was
+		 *                   clicked or the user backed out of the dialog
 		 */
 		void callBack(int resultCode);
 
@@ -96,6 +100,9 @@
 	 */
 	public GicCustomDialog(Context context, int func, final DialogCallBack callBack) {
 		this(context, func, (GicCustomDialogListener) null);
+		// Kept as well as captured below, because cancel() and the FUNC_MAINT_PROJECT cancel area
+		// answer without going through the listener.
+		this.answerCallBack = callBack;
 		this.listener = new GicCustomDialogListener() {
 			public void onInitDown(int func) {
 				// Runs at the end of onCreate, after the layout for func is set, so the callback
@@ -104,15 +111,13 @@
 			}
 
 			public void onNegativeClick(int func) {
-				// The dismiss comes before the callback, so the dialog is already closed when
+				// answer dismisses before it calls back, so the dialog is already closed when
 				// callBack runs.
-				dismiss();
-				callBack.callBack(DialogCallBack.NO);
+				answer(DialogCallBack.NO);
 			}
 
 			public void onPositiveClick(int func) {
-				dismiss();
-				callBack.callBack(DialogCallBack.YES);
+				answer(DialogCallBack.YES);
 			}
 		};
 	}
@@ -134,6 +139,11 @@
 					// for example, a tap on the third cell passes 2 and confirms that entry's
 					// name.
 					public void onCheckPrefix(int position) {
+						// A second cell tapped together with the first finds the dialog closed;
+						// only the first prefix is confirmed.
+						if (!isShowing()) {
+							return;
+						}
 						dismiss();
 						vlpListener.confirm(prefixes.plateNumberPrefixList.get(position).name);
 					}
@@ -150,6 +160,43 @@
 				dismiss();
 			}
 		};
+	}
+
+	/**
+	 * The callback of a yes/no dialog, set only by the DialogCallBack constructor. It stays null for
+	 * the other two constructors, whose dialogs are closed without an answer.
+	 */
+	private DialogCallBack answerCallBack = null;
+
+	/**
+	 * Closes the dialog and hands resultCode to the yes/no callback, if there is one. Only the first
+	 * call of a showing counts: dismiss ends the showing, so a further click that was already on its
+	 * way finds the dialog closed and is dropped. After the next show an answer is possible again.
+	 */
+	private void answer(int resultCode) {
+		if (!isShowing()) {
+			return;
+		}
+		dismiss();
+		if (answerCallBack != null) {
+			answerCallBack.callBack(resultCode);
+		}
+	}
+
+	/**
+	 * Android calls this for the back key and for a touch outside the window. A yes/no dialog that is
+	 * left this way is answered with NO; every other dialog is only cancelled, and its
+	 * GicCustomDialogListener is not told.
+	 */
+	@Override
+	public void cancel() {
+		// Has to be read first, because super.cancel() closes the dialog. A dialog that is not
+		// showing has nothing left to answer.
+		boolean unanswered = answerCallBack != null && isShowing();
+		super.cancel();
+		if (unanswered) {
+			answerCallBack.callBack(DialogCallBack.NO);
+		}
 	}
 
 	/** Whether the dialog's window takes focus (and so the keyboard of its entry field). */
@@ -848,14 +895,15 @@
 
 	// 维护中未能执行的项目
 	private static final void initMaintProjDialogBody(final GicCustomDialog _this, JoinPoint thisJoinPoint) {
-		// FUNC_MAINT_PROJECT has only a cancel area, which dismisses directly, so the listener
-		// never gets a click call for this dialog.
+		// FUNC_MAINT_PROJECT has only a cancel area, which closes the dialog itself, so the
+		// listener never gets a click call for this dialog. A DialogCallBack still gets its NO.
 		_this.setContentView(R.layout.dialog_gic_maintproj);
 		RelativeLayout bt_cancel = (RelativeLayout)_this.findViewById(R.id.dialog_gic_maintproj_cancel);
 		bt_cancel.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				_this.dismiss();
+				// Without a DialogCallBack this only dismisses.
+				_this.answer(DialogCallBack.NO);
 			}
 		});
 	}
@@ -932,6 +980,7 @@
 		// Positioning is done before show, so the window opens at x, y with the set animation.
 		_this.windowDeploy( x,  y);
 		// 点击外面可以cancel
+		// For a yes/no dialog such a cancel is reported as NO, see cancel().
 		_this.setCanceledOnTouchOutside(true);
         // The first show also triggers onCreate, so the layout and listener.onInitDown are done
         // before this returns.
